The Azure ID callback takes whatever sits between the first two double quotes of the response and writes it straight into the stored settings before checking it. A response with an empty quoted piece therefore wipes a previously stored ID. A quoted ID made only of spaces, or one padded with spaces, is stored and sent to the AddDevice endpoint exactly as received. The stored ID should change only when the response really carries one, and that ID should arrive without surrounding whitespace. The parsing rule should also be testable without building a fragment.

Today `onStringResult` splits the response on double quotes. When there are at least two pieces, it assigns `parts[1]` to `fragment.settings.azureId` at once, and only afterwards checks `fragment.settings.azureId.length() > 0` before building the AddDevice URL and posting the `FcmData` body. The existing comment admits the consequence: an empty second piece overwrites the stored value but skips registration. The length check also counts spaces as content, so a blank quoted value passes it.

Here are two concrete cases under the present lines. A response of `"   "` splits into an empty piece and three spaces. `azureId` becomes three spaces, which passes the length check, and the request goes to `.../api/Register/AddDevice/` followed by three spaces. A response of `""x` splits into an empty piece, another empty piece and `x`. `azureId` becomes the empty string, so whatever ID was stored before is lost, and nothing is registered. Under the new lines, both responses yield no usable ID, and the stored value and the network are left alone. A normal `"abc"` gives `abc` either way, and `" abc "` now gives `abc` instead of an ID with spaces at both ends.

The fix is to decide whether the response holds a usable ID first, and to touch settings only afterwards. I pull the parsing into a small package-private static method, `extractAzureId`. It splits on the quote character as before, returns null when there are fewer than two pieces, trims the second piece, and returns null when the trimmed piece is empty. The callback then has a single condition: when the extracted ID is non-null, store it and register. That replaces the two nested checks. Because the method is static and needs no fragment, `LoginContentFragment`, settings or `SessionManager`, a unit test can exercise the quoting rule directly.

I considered keeping the split inline and only moving the assignment below a trimmed check. That fixes the bug but leaves the rule buried in a callback that can only run with a live fragment and HTTP machinery behind it. A test would then have to fake all of that just to check how a string is cut. Pulling the whole registration out into its own method would also be possible, but it moves thirty lines without adding anything the task needs. So the registration stays inline, one indentation level shallower.

Some behaviour has to stay exactly as it is. A null response still goes to the existing `logError` branch with the same text. A response with no quote still ends silently, as the comment already says. The AddDevice host selection, the `pushdevice` preference and its default, the `FcmData` field values, `isJson`, `requestType` 12 and the `LoginDeviceCallback` wiring are all carried over unchanged. The ID is still taken from the first two quotes. I am not trying to interpret JSON objects or escaped quotes, because the server's reply format is probably a bare JSON string and changing how it is read is not this task. `sb.append(fragment.settings.azureId)` still reads the freshly stored value, which is now the trimmed ID.

Java's `split` has one edge worth noting. Trailing empty strings are dropped, so a response of exactly `""` gives an array of length zero. That falls into the fewer-than-two-pieces case and returns null, as before. A response with a single quote, such as `"abc`, still yields `abc`, which matches the old behaviour.

The comments need mending alongside the code. The file header currently says the ID is stored and appended without qualification, so it should describe the trimming and say that a missing or blank ID leaves `fragment.settings.azureId` unchanged. The class Javadoc should say the same in brief. The inline comment about the empty piece overwriting the stored value becomes false and is replaced with one describing the new rule.

A test should pin down several cases. `extractAzureId("\"abc\"")` returns `abc`, and `"\" abc \""` returns `abc`. Quoted blanks, `""x` and an unquoted string all return null. `"\"abc"` returns `abc`. It would also be worth checking, probably with a fake fragment, that a blank response leaves a previously set `azureId` in place and starts no request.

@@ -1,8 +1,10 @@
 /*
  * Reads azureId from the response and registers this device for push with it. The ID is the text
- * between the first two double quotes of the response. It is stored in fragment.settings.azureId
- * and appended to the AddDevice endpoint, and an FcmData body is posted as JSON. The reply to that
- * post goes to LoginDeviceCallback.
+ * between the first two double quotes of the response, with surrounding whitespace trimmed. A
+ * response with no quote or with a blank ID leaves fragment.settings.azureId unchanged and
+ * registers nothing. Otherwise the ID is stored in fragment.settings.azureId and appended to the
+ * AddDevice endpoint, and an FcmData body is posted as JSON. The reply to that post goes to
+ * LoginDeviceCallback.
  */
 package app.login.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * HttpRequest callback for the Azure ID request.
- * Takes the quoted ID from the response, then registers the device for FCM push.
+ * Takes the quoted ID from the response, trims it and, when it is not blank, stores it and
+ * registers the device for FCM push.
  */
 public class AzureIdCallback implements HttpRequest.StringCallback {
 
@@ -25,44 +28,54 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the text between the first two double quotes of the response with surrounding
+    * whitespace trimmed, or null when the response has no quote or that text is blank.
+    */
+   static String extractAzureId(String data) {
+      String[] parts = data.split("\"");
+      if (parts.length < 2) {
+         return null;
+      }
+      String azureId = parts[1].trim();
+      return azureId.length() > 0 ? azureId : null;
+   }
+
    @Override
    public void onStringResult(long id, String data) {
       if (data != null) {
-         // For a response of "abc", the split gives an empty first piece and then abc, so parts[1]
-         // is abc. A response with no quote gives one piece, and the method ends without logging.
-         String[] parts = data.split("\"");
-         if (parts.length > 1) {
-            fragment.settings.azureId = parts[1];
-            // azureId is assigned before this check, so an empty second piece still overwrites the
-            // stored value but skips registration.
-            if (fragment.settings.azureId.length() > 0) {
-               StringBuilder sb = new StringBuilder();
-               // In test mode the host comes from the pushdevice preference, with a built-in
-               // default. Otherwise a fixed host is used.
-               sb.append(AppConfig.testMode
-                  ? AppConfig.getInstance().getPref("pushdevice", "http://test-pushms.xingchen.example/", false) + "api/Register/AddDevice/"
-                  : "https://pushms.xingchen.example/api/Register/AddDevice/");
-               sb.append(fragment.settings.azureId);
-               String url = sb.toString();
+         // For a response of "abc", the split gives an empty first piece and then abc, so the ID
+         // is abc. A response with no quote or a blank ID ends the method without logging, and
+         // the stored azureId is only replaced once a usable ID has been found.
+         String azureId = extractAzureId(data);
+         if (azureId != null) {
+            fragment.settings.azureId = azureId;
+            StringBuilder sb = new StringBuilder();
+            // In test mode the host comes from the pushdevice preference, with a built-in
+            // default. Otherwise a fixed host is used.
+            sb.append(AppConfig.testMode
+               ? AppConfig.getInstance().getPref("pushdevice", "http://test-pushms.xingchen.example/", false) + "api/Register/AddDevice/"
+               : "https://pushms.xingchen.example/api/Register/AddDevice/");
+            sb.append(fragment.settings.azureId);
+            String url = sb.toString();
 
-               FcmData fcm = new FcmData();
-               fcm.Platform = "1";
-               fcm.APP = "3";
-               // DeviceToken is filled from settings.pendingAccount as it stands, and IDNO from
-               // the session's userAccount.
-               fcm.DeviceToken = fragment.settings.pendingAccount;
-               fcm.IDNO = SessionManager.getInstance().userAccount;
+            FcmData fcm = new FcmData();
+            fcm.Platform = "1";
+            fcm.APP = "3";
+            // DeviceToken is filled from settings.pendingAccount as it stands, and IDNO from
+            // the session's userAccount.
+            fcm.DeviceToken = fragment.settings.pendingAccount;
+            fcm.IDNO = SessionManager.getInstance().userAccount;
 
-               Gson gson = new Gson();
-               String postData = gson.toJson(fcm);
-               HttpRequest hr = new HttpRequest("LoginContentFragment");
-               hr.isJson = true;
-               hr.url = url;
-               hr.postData = postData;
-               hr.requestType = 12;
-               hr.stringCallback = new LoginDeviceCallback(fragment);
-               hr.start();
-            }
+            Gson gson = new Gson();
+            String postData = gson.toJson(fcm);
+            HttpRequest hr = new HttpRequest("LoginContentFragment");
+            hr.isJson = true;
+            hr.url = url;
+            hr.postData = postData;
+            hr.requestType = 12;
+            hr.stringCallback = new LoginDeviceCallback(fragment);
+            hr.start();
          }
       } else {
          // Only a null response is logged; a quoteless one is not.
